The back-off delay between disk reads does not stay capped. After repeated failures it climbs to three times the base interval, then drops straight back to one interval, so a store with nothing to read is polled quickly again. Two threads asking for a delay at once can also push it past the three-times cap. After consecutive failures the delay should rise to three times the interval and stay there until a read succeeds.

Today getDelayTimeInMills reads readFailTimes. If the counter is already at or above max (3), it sets it back to 0 and returns three intervals. Otherwise it returns incrementAndGet times the interval. With the 5000 ms release interval and a counter at 0, successive calls give 5000, 10000, 15000, 15000, then 5000, 10000, and so on. The comment in the method says the period grows by one step up to at most three intervals. onDiskReadSuccess resets the counter "to make sure check frequently", which means failures are meant to make checks less frequent. The wrap-around works against that. Every fourth failure resets the counter, so the next delay drops to the fastest rate, even though nothing has been read.

The method also has a check-then-act race. With the counter at 2, two callers can both pass the `>= max` test. They then get 3 and 4 from incrementAndGet, and the second one returns 20000 ms, which is four intervals and above the stated cap. A later call then sees 4 and resets to 0. getDelayTimeInMills is called from readDiskLogInfo when the queue is empty, and probably also from the disk accessor's failure path on its own worker. Concurrent callers are therefore plausible.

I plan to replace the body with a small compare-and-set loop. It reads the current value, computes the next one as the current value plus one, capped at max, and either publishes it with compareAndSet or, when the value is already at the cap, returns without writing. The returned delay is always the interval times the value that was actually stored, so it can never exceed three intervals. Once capped, the counter stays at 3 until onDiskReadSuccess sets it back to 0. I prefer this to wrapping the method in synchronized, because readFailTimes is already an AtomicInteger and the rest of the class avoids locks. I avoid getAndUpdate because it needs a newer Android API level than a plain CAS loop.

Under the new lines, a counter starting at 0 gives 5000, 10000, 15000, 15000, 15000, and so on, with no drop back to 5000. The same sequence with the debug interval is 2000, 4000, 6000, 6000. In the race above, two callers at 2 cannot both move the counter: one CAS from 2 to 3 wins, and the other retries, sees 3 and returns 15000. If the counter were somehow above the cap, the next call would CAS it down to 3 and return three intervals.

Callers will notice that a long run of failures keeps the three-interval delay instead of cycling. The javadoc on the method and the comment on readFailTimes both describe the wrap-around, so both need rewriting. A test should pin down that calls from 0 yield 1×, 2×, 3×, then 3× repeatedly. It should also check that onDiskReadSuccess brings the next call back to 1×, and that many concurrent calls never return more than three intervals.

@@ -73,7 +73,7 @@
     private final long TIME_INTERVAL_IN_MILLS = LogReportUtils.isDebuggable() ? 2 * 1000 : 5 * 1000;
 
     /**
-     * Counts delay requests since the last successful read or the last wrap-around in
+     * Counts delay requests since the last successful read, capped at 3 by
      * getDelayTimeInMills.
      */
     private final AtomicInteger readFailTimes = new AtomicInteger(0);
@@ -242,19 +242,21 @@
     }
 
     /**
-     * Every call advances the counter. With the 5000 ms release interval and a counter starting at
-     * 0, calls return 5000, 10000, 15000, then 15000 again while resetting the counter to 0, and
-     * then 5000 once more.
+     * Every call advances the counter until it reaches 3, where it stays until onDiskReadSuccess
+     * resets it. With the 5000 ms release interval and a counter starting at 0, calls return 5000,
+     * 10000, 15000 and then 15000 for every further call. The step is a compare-and-set loop, so
+     * concurrent callers never push the delay past the cap.
      */
     public long getDelayTimeInMills(){
         // 将检查周期+1，最多到3倍间隔
         int max = 3;
-        if (readFailTimes.get() >= max) {
-            readFailTimes.set(0);
-            return TIME_INTERVAL_IN_MILLS * max;
-        }
-
-        return TIME_INTERVAL_IN_MILLS * readFailTimes.incrementAndGet();
+        while (true) {
+            int current = readFailTimes.get();
+            int next = Math.min(current + 1, max);
+            if (current == next || readFailTimes.compareAndSet(current, next)) {
+                return TIME_INTERVAL_IN_MILLS * next;
+            }
+        }
     }
 
     /**
